When the torch cannot work, the screen gives no sign of it. With no camera, or with the camera in use, the button silently does nothing. On a camera with no torch flash mode, tapping it can crash the app. The user should see why the torch is unavailable and get a button that cannot be tapped.

Today onCreate has two early exits. One is taken when the package manager reports no camera, the other when Camera.open() throws. Both only log and return. The click listener is never attached, so the button stays enabled but does nothing. The text view probably keeps its layout prompt, inviting a tap that cannot work. There is also a case the code does not check at all. A camera may open fine but not list Parameters.FLASH_MODE_TORCH among its supported flash modes. The first tap then calls parameters.setFlashMode with torch and passes the result to camera.setParameters. On such devices that call typically throws a RuntimeException from inside the click handler.

I want each of the three cases to end the same visible way. The button is disabled and tvSwitch states the reason. I could show a toast or a dialog instead. But tvSwitch already tells the user what the button will do, so putting the reason there keeps the screen consistent. No new view or import is needed. For the torch check I ask the Parameters object that is already fetched for getSupportedFlashModes(). That avoids a second hasSystemFeature query that could still disagree with what the driver actually accepts.

getSupportedFlashModes() returns null when the camera has no flash. So null counts as unsupported, together with a list that lacks the torch mode. In that branch the camera has already been opened. I release it at once and set camera to null. onDestroy, btnAboutClick and btnExitClick then skip it through their existing null checks, and the camera is never released twice. The comment on the no-camera branch gains a note that the button is now disabled.

Take a phone whose camera reports the modes off, auto and on. Today the first tap calls setParameters with torch and probably crashes. With the change, the button starts disabled and reads "Torch is not supported on this device". Take a device with no camera. Today it shows the normal prompt with a dead button. With the change, it shows "No camera found on this device" with the button disabled. A test should start the activity without a camera and assert that the button is disabled and the text matches. The existing test helper that starts Main with false probably covers this path, so its expectations may need checking.

@@ -61,7 +61,9 @@
 
 			Log.e("err", "Device has no camera!");
 			// With no camera the listener is never set and camera stays null, which the null
-			// checks before release rely on.
+			// checks before release rely on. The button is disabled and the reason shown instead.
+			btnSwitch.setEnabled(false);
+			tvSwitch.setText("No camera found on this device");
 			return;
 		}
 
@@ -70,10 +72,22 @@
 		} catch (RuntimeException e) {
 			Log.e("err", "Camera is in use!");
 			// A failed open also leaves camera null and the button without a listener.
+			btnSwitch.setEnabled(false);
+			tvSwitch.setText("Camera is in use by another app");
 			return;
 		}
 		// This single parameters object is changed and reapplied on every toggle.
 		final Parameters parameters = camera.getParameters();
+		if (parameters.getSupportedFlashModes() == null
+				|| !parameters.getSupportedFlashModes().contains(Parameters.FLASH_MODE_TORCH)) {
+			Log.e("err", "Torch mode is not supported!");
+			// Release the camera now and null it so the later release checks skip it.
+			camera.release();
+			camera = null;
+			btnSwitch.setEnabled(false);
+			tvSwitch.setText("Torch is not supported on this device");
+			return;
+		}
 
 		btnSwitch.setOnClickListener(new View.OnClickListener() {
 			@Override
